Walking a HashMatrix costs more than it should. The iterator over all values at a Y index goes back to the read lock for every value it looks for, so long columns are slow to read and compete with writers throughout. Printing the matrix also looks up each row again by key. Make these walks cheap. The Y iterator should return the values present when it is obtained, so later changes to the matrix no longer show up in it, and a null row should count as empty there. Order, printed text and the refusal to remove stay the same.

The expensive part is iteratorAtY. Under the read lock it copies the row maps into a list and returns an anonymous iterator, but that copy holds only references to the rows, not the values. The rows themselves are still shared and mutable, so hasNext has to take the read lock again before it can look into any of them. The lock cost therefore grows with the number of values in the column instead of being paid once per walk.

Take three rows a, b and c, visited in that order, where a holds "p" at column 1, b holds only something at column 2, and c holds "r" at column 1. Obtaining the iterator takes the lock once. The first hasNext takes it again and finds "p", the second takes it, passes over b and finds "r", and the third takes it to learn that nothing is left. That is four acquisitions for two values. A column filled in a thousand rows needs a thousand and one after the initial one, and every hasNext call on an exhausted iterator adds another.

Each acquisition of a ReentrantReadWriteLock read lock updates shared state, so concurrent readers of a long column contend with each other even though none of them changes anything. A waiting writer can also get in between two steps, which makes the reader stall in the middle of its walk. None of this buys a consistent view: the rows are fixed when the iterator is obtained, while the cells are read whenever the caller happens to ask.

I want to do the lookups where the lock is already held. The method visits all rows at that point anyway to copy them, so replacing the copied reference with a get for y keeps it a single pass. The non-null values go into a list, and the iterator over that list needs no lock at all. In the example above the result is still "p" then "r", with one acquisition in total.

This does change something a caller can notice. If someone obtains the iterator and then clears the cell at c before reading on, today they get only "p"; afterwards they get "p" and "r". An overwritten cell likewise yields the value it had at the start. I think a fixed view is the better contract, since today's mixture depends on timing, but it has to be written down, so the Javadoc of the method will say it. I considered keeping the live lookups and fetching values in batches, but that keeps most of the complexity and makes the moment at which a value is read even harder to explain.

There is a cost on the other side: a caller that takes only the first value now pays for lookups in every row. Those are plain hash lookups without locking, in a loop that already touched every row to copy it, so I accept that. I leave the list at its default capacity, because a sparse column in a matrix with many rows would otherwise reserve space for values that do not exist.

The small behaviours of the old iterator need care. Null values and missing cells are both skipped, and that stays. Calling next past the end throws NoSuchElementException, which a list iterator does as well, so the explicit import is no longer needed. Calling remove throws UnsupportedOperationException, and a bare ArrayList iterator would instead quietly remove from the private list, so I wrap the list with Collections.unmodifiableList. A matrix with no rows still falls through to the branch after the block, exactly as now.

Null rows are the remaining case. The comment in dump says that one can arrive through the constructor. Today the column iterator throws NullPointerException from hasNext when it reaches such a row, after possibly returning earlier values. With the lookups done up front, the same exception would come out of iteratorAtY itself and deprive the caller of those earlier values. Treating a null row as one without cells avoids that new failure. I know that removeMatrixAtX in HashCube builds its result either from a map it holds or empty, so both constructors are in use and stay as they are.

The printing methods have a simpler waste. dump and toString iterate over dimX.keySet() and then call dimX.get(x) for every key, hashing each key a second time to reach a row that the entry already carries. Iterating over entrySet gives the same order without the lookup. toString also builds temporary strings by concatenation only to append them to a synchronized StringBuffer; a local StringBuilder with chained appends produces the same text. Rows a with 1 mapped to p and b with 2 mapped to q still give "{a {1 [p] } b {2 [q] } }". A null row keeps throwing in both methods, so the comment in dump remains true.

A test should pin the column values with gaps and stored nulls, a cell cleared and a cell overwritten after the iterator is obtained, a null row among filled ones, next past the end, and remove being refused. For the printing methods, comparing the exact text of a small matrix is enough. The lock count does not need a test, since the returned iterator has no reference to the lock left.

@@ -8,8 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -227,6 +227,9 @@
     }
 
     /**
+     * The values are those present when the iterator is obtained; later changes to the matrix
+     * do not show up in it.
+     *
      * @return an Iterator of all the values at the specified Y index (but across all X indexes).
      */
     @Override
@@ -236,47 +239,17 @@
         readLock.lock();
         try {
 
-            // The rows are copied under the lock; each later lookup takes the read lock again.
+            // The values are collected in one pass under the lock, so the iterator itself needs
+            // no locking.
             if (!dimX.isEmpty()) {
-                return new Iterator<T>() {
-                    boolean found;
-                    final Iterator<Map<Y,T>> allX = new ArrayList<>(dimX.values()).iterator();
-                    T t;
-
-                    @Override
-                    public boolean hasNext() {
-                        // A value found but not yet returned by next is kept, so repeated calls
-                        // do not skip it.
-                        if (found) return true;
-
-                        readLock.lock();
-                        try {
-                            while (!found && allX.hasNext()) {
-                                Map<Y,T> x = allX.next();
-                                t = x.get(y);
-                                // Null values and missing cells are treated the same and skipped.
-                                found = (t != null);
-                            }
-                        } finally {
-                            readLock.unlock();
-                        }
-
-                        return found;
-                    }
-
-                    @Override
-                    public T next() {
-                        // Returns the value found by hasNext, looking ahead first if needed.
-                        if (!hasNext()) throw new NoSuchElementException();
-                        found = false;
-                        return t;
-                    }
-
-                    @Override
-                    public void remove() {
-                        throw new UnsupportedOperationException();
-                    }
-                };
+                List<T> values = new ArrayList<>();
+                for (Map<Y,T> dimY : dimX.values()) {
+                    T t = dimY == null ? null : dimY.get(y);
+                    // Null values and missing cells are treated the same and skipped.
+                    if (t != null) values.add(t);
+                }
+                // Unmodifiable, so that remove is refused instead of only changing the copy.
+                return Collections.unmodifiableList(values).iterator();
             }
         } finally {
             readLock.unlock();
@@ -301,11 +274,11 @@
             if (dimX != null) {
                 stream.println("Matrix contents :");
 
-                for (X x : dimX.keySet()) {
-                    stream.println("   x="+x);
+                for (Map.Entry<X,Map<Y,T>> row : dimX.entrySet()) {
+                    stream.println("   x="+row.getKey());
                     // A row added with a null inner map through the constructor would throw
                     // NullPointerException here.
-                    Map<Y,T> dimY = dimX.get(x);
+                    Map<Y,T> dimY = row.getValue();
 
                     for (Map.Entry<Y,T> e : dimY.entrySet()) {
                         stream.println("     y="+e.getKey());
@@ -351,13 +324,13 @@
         try {
             if (dimX == null) return "{}";
 
-            StringBuffer s = new StringBuffer();
+            StringBuilder s = new StringBuilder();
             s.append("{");
-            for (X x : dimX.keySet()) {
-                s.append(x + " {");
-                Map<Y,T> dimY = dimX.get(x);
+            for (Map.Entry<X,Map<Y,T>> row : dimX.entrySet()) {
+                s.append(row.getKey()).append(" {");
+                Map<Y,T> dimY = row.getValue();
                 for (Map.Entry<Y,T> e : dimY.entrySet()) {
-                    s.append(e.getKey() + " ["+e.getValue()+"] ");
+                    s.append(e.getKey()).append(" [").append(e.getValue()).append("] ");
                 }
                 s.append("} ");
             }
